A fragment based on BaseToolbarFragment sets the activity's app bar, search view, bottom navigation and back button only once, when its view is created. If another fragment is added on top and later popped, or if fragments are switched by hiding and showing them, the screen keeps the bars and back arrow of the fragment that has gone. A fragment whose view is created while it is hidden also overrides the bars of the one on screen. The bars and back button should follow the fragment being shown, including after back stack changes, and hidden fragments should leave them alone.

The only place in this class that applies the toolbar state is onViewCreated, which calls updateToolbarVisibility, then the base implementation, then setupMenu. onResume only invalidates the options menu. So the bars are correct at the moment a view is created, and nothing corrects them later if the fragment on screen changes without a new view being created. The activity owns these views, so the last fragment to write to them decides how they look until somebody writes again.

That is enough when every navigation replaces the fragment, because going back recreates the view. It is not enough when a fragment is added over another one, or when fragments are swapped with hide and show, because the lower or hidden fragment keeps its view. The back button has a further dependency: the comment in shouldShowBackButton says it shows only with more than one back stack entry, and that count can change while a view stays alive.

Take fragment A with one back stack entry, so its default back button answer is false. Fragment B is added on top with a second entry, creates its view and applies its own state, with the answer now true. The user then pops B and the count returns to 1. Under the present lines A's onViewCreated does not run again, so the arrow stays on and B's bar visibility stays in place. With a back stack listener, A runs updateToolbarVisibility after the pop, gets false for the count of 1, and restores its own bars.

I register one FragmentManager.OnBackStackChangedListener per fragment on the activity's supportFragmentManager, since the default back button rule concerns the activity. Registration happens in onViewCreated and removal in onDestroyView, so a fragment without a view never reacts. Both calls use requireActivity(), which is safe because a fragment is still attached in these two callbacks. Listeners run in registration order. While A and B are both present, A therefore writes first and B, whose view was created later, writes last, which leaves the upper fragment's state on screen.

The listener needs a condition, because a popped fragment can keep its view for the length of an exit animation and would then overwrite the bars that A has just restored. Such a fragment is no longer added, so isAdded filters it out. A hidden fragment must be filtered too. Neither flag is passed down to nested fragments: a child of a popped or hidden parent still reports itself as added and not hidden. The check therefore walks up through parentFragment and requires every fragment on the way to be added and not hidden.

The hide and show case does not need a back stack entry at all, so the listener alone cannot cover it. Fragment already has onHiddenChanged for this, and I call updateToolbarVisibility there when hidden is false. I also require a view. If the fragment is shown before its view exists, onViewCreated applies the state a little later, and the non-null view implies that the fragment is attached, which the AppCompatActivity casts described in the KDoc need. Nothing has to happen when hidden is true, because the fragment that takes over applies its own state.

onViewCreated has the opposite fault: it writes the bars even for a fragment that is hidden at that moment, for example one that is added and hidden in the same transaction, or restored in the hidden state. With fragment A visible and fragment C created hidden, the present call gives the screen C's bars. Guarding the call with !isHidden leaves A's bars untouched, and C applies its own when it is shown. Here I check only the fragment's own flag and not its parents. A child created under a hidden host gets no onHiddenChanged call when the host is shown, so skipping it could leave its state unapplied.

I considered simply calling updateToolbarVisibility from onResume, next to invalidateOptionsMenu. That does not solve the problem, because a fragment that lies under an added one, or that is hidden, normally stays resumed, so popping or showing brings no new onResume. Making the activity decide the bars from the current destination would work, but it would move decisions out of the overridable methods that subclasses already use.

updateToolbarVisibility keeps its name and signature. BaseFragment overrides shouldShowBackButton and adds a check for top level destinations, and that override is now asked again after each back stack change. It probably reads the navigation controller, which should be available because the listener exists only while there is a view. One thing still has to be checked: a subclass that changes the bars directly after super.onViewCreated will now see its change overwritten on the next back stack change, so it should express that through the overridable methods instead.

Tests should launch an AppCompatActivity with the three bar views and two small subclasses with different answers. They should pin down that adding and popping the second fragment restores the first one's bars and back arrow, that hide and show switches them both ways, and that a fragment created hidden changes nothing until it is shown. A last case should destroy a fragment's view, change the back stack and confirm that this fragment no longer touches the bars.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.arlib.floatingsearchview.FloatingSearchView
@@ -14,7 +15,22 @@
 import android.os.Bundle
 import uk.co.drareria.drareria.R
 
+/**
+ * Base for fragments that decide how the activity's app bar, search view, bottom navigation and
+ * back button look while they are shown.
+ *
+ * That state is applied when the view is created, when the fragment is shown after being hidden,
+ * and when the activity's back stack changes.
+ */
 abstract class BaseToolbarFragment : Fragment() {
+    // Listeners run in registration order, so when one fragment is added on top of another, the
+    // upper one applies its state last.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAddedAndNotHidden()) {
+            updateToolbarVisibility()
+        }
+    }
+
     open fun shouldShowBackButton(): Boolean {
         // The back button shows only with more than one back stack entry; with no activity the
         // count is 0.
@@ -34,6 +50,17 @@
      */
     open fun shouldShowMenu(): Boolean {
         return !isAppBarVisible()
+    }
+
+    /**
+     * Whether this fragment and all its parents are added and not hidden. The parents count
+     * because a nested fragment keeps its own flags when its parent is popped or hidden.
+     *
+     * A popped fragment can keep its view until its exit animation ends, but it is no longer added.
+     */
+    private fun isAddedAndNotHidden(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.isAdded && !it.isHidden }
     }
 
     private fun setupMenu() {
@@ -57,6 +84,9 @@
     /**
      * Views missing from the activity are skipped. The casts below require an AppCompatActivity
      * host and fail when detached.
+     *
+     * Runs again on back stack changes, so changes made to these views elsewhere do not last;
+     * override the methods above instead.
      */
     fun updateToolbarVisibility() {
         val mainAppbar = activity?.findViewById<AppBarLayout>(R.id.main_appbar)
@@ -76,6 +106,15 @@
         )
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view is not recreated when the fragment is shown again, so its state is applied
+        // here. Without a view yet, onViewCreated does it.
+        if (!hidden && view != null) {
+            updateToolbarVisibility()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the menu so onCreateOptionsMenu re-evaluates shouldShowMenu for this fragment.
@@ -84,9 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Toolbar visibility is applied before the base setup and before the options menu is
-        // turned on.
-        updateToolbarVisibility()
+        // turned on. A fragment created hidden leaves the bars to the one on screen and applies
+        // its own state in onHiddenChanged.
+        if (!isHidden) {
+            updateToolbarVisibility()
+        }
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 }
